Every helper rule in the shared test class is checked with one comfortable case only. The vault cipher sees a short text and never a wrong key. Sizes are never checked at the exact edge of a unit. Only one item is ever saved. The cache holds a single top-level file. Permissions are always granted together. A regression at any of these edges would pass unnoticed. Each rule should gain the edge cases that matter to it, so the suite also pins down these boundaries. The existing checks stay as they are.

The class walks through the helpers one rule at a time. The trouble is that each rule gets a single case, and that case is the one least likely to break. I want to keep every existing assertion exactly as it is and add, next to each rule, the case that would catch the failure a maintainer is most likely to introduce there.

Start with the vault. vaultKeyAndCipherRoundTrip encrypts "not really a jpeg, but bytes all the same", which is about forty ASCII bytes, and decrypts it with the raw bytes of the same key. Three things stay unchecked. The first is a payload spanning many cipher blocks. The second is a payload of a single byte. The third is what happens when the wrong item's key is used. The last matters most: a cipher that ignored the key, or one keyed from something shared by all items, would still pass the current round trip. No current assertion keeps the key in play, not even the one that sealed bytes differ from the input.

For the large payload I fill a one-megabyte array from a Random seeded with 42. The seed makes the bytes the same on every run, so a failure can be repeated. I also round-trip a single byte. For the wrong key, I derive a key for "/sdcard/DCIM/hill.jpg" and try to open what the beach key sealed. I do not know whether MediaCrypto uses an authenticated mode, which would throw, or a plain mode, which might return garbage or throw on padding. So the test accepts either outcome. If decryptWithKeyBytes throws, the test returns. If it returns bytes, they must not equal the photo. Catching Exception is legal whatever decryptWithKeyBytes declares, and the new method declares throws Exception like its neighbour. This needs java.util.Random, which is the only new import.

The size formatter is checked at 1536, at 5 MiB and at 3 GiB. All three sit comfortably inside their unit. The classic mistake in such a function is the comparison at the edge, a greater-than where greater-or-equal belongs. With that mistake 1024 would print as "1024.00" in the byte unit instead of "1.00 Kb". The existing comment says each size is shown "in the largest unit that fits". That makes the edges well defined: 1024 gives "1.00 Kb", 1048576 gives "1.00 Mb" and 1073741824 gives "1.00 Gb".

I also add two fractional values that divide exactly, so no rounding rule is involved. 5L * 1024 * 1024 / 2 is 2621440, which is 2.5 MiB and should read "2.50 Mb". 5L * 1024 * 1024 * 1024 / 4 is 1342177280, which is 1.25 GiB and should read "1.25 Gb". The current lines say nothing about either value. The new lines fix their expected text.

For dates, the only day tested is the fifth of March, which needs a zero pad and has a short month name. I add the last day of the year: new GregorianCalendar(2023, 11, 31, 23, 0), with the month at 11 because months count from zero. It should read "31 Dec, 2023" with format 5 and "Dec, 2023" with format 3. The hour is 23 on purpose. A formatter that used a different time zone from the calendar would likely roll it into the next year and the next month, so the assertion would fail loudly.

The existing comment says a time of 0 gives "Unknown". It is only checked with format 5, so I also check it with format 3. This uses the same locale assumption the existing "Mar" assertion already makes. The existing dateAndSizeFormats test stays as it is, and the new cases go in separate tests so that a failure names the rule that broke.

savedMediaItemIsRestored saves once and reads once. A store that kept the first item it ever saved would pass. So would one that merged fields from an old save with a new one. My new test saves the beach item with "640", "480" and "beach", then a hill item with "1024", "768" and "hill". It compares the restored guid, mime type, album and name as one list, just as the existing test does. The expected list is all hill values. A leftover "640" or "beach" would show up directly in the failure message.

Each test gets a fresh application, as the class comment says. So the first save in the new test does not depend on the older test, and the older test does not see the new values.

The cache test creates decrypted.jpg at the top level of the cache directory and expects listFiles() to be empty afterwards. Its comment demands that the whole directory be empty, but nothing nested is ever put there. A cleaner that deletes only plain files, or calls delete on a non-empty folder and ignores the false result, would pass today and leave a thumbs folder behind.

The new test makes a "thumbs" folder with a file inside, plus the top-level decrypted.jpg. It runs the cleaner and expects zero entries. It then runs the cleaner a second time on the empty cache and checks again, because the cleaner probably runs on every launch and must cope with having nothing to do. Like the existing test, this assumes the cache directory itself survives, so listFiles() does not return null.

The scale-out test checks only the end values. If a view started at scale 0 for some unrelated reason, the test would pass even if animateScaleOut did nothing at all. Two assertions before the call, that getScaleX and getScaleY are 1 on a new View, make the end values meaningful. I do not assert any midpoint, because the duration and interpolator are not known here.

The permission test grants CAMERA and READ_EXTERNAL_STORAGE in one call and checks both. A helper that checked the wrong permission string in either method would still go from false to true, because both are granted at once. In a separate test I grant only CAMERA and expect the camera check to be true and the storage check false. Then I deny CAMERA, grant only READ_EXTERNAL_STORAGE, and expect the reverse.

That same sequence covers revoking a permission. It shows that the helpers read the current state each time rather than remembering the last answer. It uses the shadow application's denyPermissions, which sits next to the grantPermissions call already in use. Since the existing test passes with READ_EXTERNAL_STORAGE, the storage check reads that permission on the test SDK.

I considered folding the new cases into the existing tests. I decided against it. Keeping them apart keeps each method named after one rule, as the class comment describes, and a failure in an edge case does not hide the result of the main case. I do extend the class comment with one sentence saying which edge cases sit beside the main ones, so the comment still describes what the class checks.

No production code changes, and no existing assertion is loosened or dropped. The helpers are called with the same argument shapes the file already uses.

@@ -3,7 +3,9 @@
  * the MediaStore selection that follows the filter setting, the date and size formats, saving and
  * restoring the last item in SettingsStore, the cache cleaner, the scale-out animation and the
  * permission checks. Settings changed by one test are set up again by the next, as each test gets
- * a fresh application. Items are made with a guid path only, through the at helper.
+ * a fresh application. Items are made with a guid path only, through the at helper. Beside each
+ * main case sit its edge cases: a wrong key, unit boundaries, a later save, nested cache folders
+ * and permissions granted one at a time.
  */
 package com.ixnenix.fotoz.util;
 
@@ -23,6 +25,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.GregorianCalendar;
+import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
 import javax.crypto.SecretKey;
@@ -65,6 +68,29 @@
         // Decryption takes the raw key bytes, as read back from storage, rather than the SecretKey
         // object.
         assertArrayEquals(photo, MediaCrypto.decryptWithKeyBytes(key.getEncoded(), sealed));
+    }
+
+    /** Large and tiny photos survive the round trip, and another item's key does not open them. */
+    @Test
+    public void vaultCipherNeedsItsOwnKey() throws Exception {
+        SecretKey key = MediaCrypto.deriveKey(at("/sdcard/DCIM/beach.jpg"));
+        SecretKey other = MediaCrypto.deriveKey(at("/sdcard/DCIM/hill.jpg"));
+        // A fixed seed keeps the bytes the same from run to run; one megabyte spans many blocks.
+        byte[] photo = new byte[1024 * 1024];
+        new Random(42).nextBytes(photo);
+        byte[] sealed = MediaCrypto.encryptWithKey(key, photo);
+        assertArrayEquals(photo, MediaCrypto.decryptWithKeyBytes(key.getEncoded(), sealed));
+        byte[] tiny = {7};
+        assertArrayEquals(tiny, MediaCrypto.decryptWithKeyBytes(key.getEncoded(),
+                MediaCrypto.encryptWithKey(key, tiny)));
+        // The wrong key may throw or give other bytes, but it must never give the photo back.
+        byte[] opened;
+        try {
+            opened = MediaCrypto.decryptWithKeyBytes(other.getEncoded(), sealed);
+        } catch (Exception expected) {
+            return;
+        }
+        assertFalse(Arrays.equals(photo, opened));
     }
 
     /** The media filter setting picks the MediaStore media types queried. */
@@ -98,6 +124,27 @@
         assertEquals("3.00 Gb", AppUtils.formatFileSize(3L * 1024 * 1024 * 1024));
     }
 
+    @Test
+    public void dateFormatsAtYearEnd() {
+        // Month 11 is December; the late hour would roll into the next year if zones were mixed.
+        long time = new GregorianCalendar(2023, 11, 31, 23, 0).getTimeInMillis();
+        assertEquals("31 Dec, 2023", AppUtils.formatDate(time, 5));
+        assertEquals("Dec, 2023", AppUtils.formatDate(time, 3));
+        // A time of 0 gives "Unknown" in the short format too.
+        assertEquals("Unknown", AppUtils.formatDate(0, 3));
+    }
+
+    /** Exactly 1024 of one unit is shown as 1.00 of the next, since that is the largest that fits. */
+    @Test
+    public void sizeFormatUnitBoundaries() {
+        assertEquals("1.00 Kb", AppUtils.formatFileSize(1024));
+        assertEquals("1.00 Mb", AppUtils.formatFileSize(1024L * 1024));
+        assertEquals("1.00 Gb", AppUtils.formatFileSize(1024L * 1024 * 1024));
+        // 2.5 * 1024^2 and 1.25 * 1024^3 are exact, so no rounding is involved.
+        assertEquals("2.50 Mb", AppUtils.formatFileSize(5L * 1024 * 1024 / 2));
+        assertEquals("1.25 Gb", AppUtils.formatFileSize(5L * 1024 * 1024 * 1024 / 4));
+    }
+
     /** The last viewed photo comes back with the name, size and path it was saved with. */
     @Test
     public void savedMediaItemIsRestored() {
@@ -113,6 +160,24 @@
                 Arrays.asList(restored.getGuid(), restored.getMimeType(), restored.getAlbum(), restored.getName()));
     }
 
+    /** A later save replaces the earlier one whole, with no field left over from the first item. */
+    @Test
+    public void laterSaveReplacesEarlierOne() {
+        MediaItem first = at("/sdcard/DCIM/beach.jpg");
+        first.setMimeType("640");
+        first.setAlbum("480");
+        first.setName("beach");
+        SettingsStore.saveMediaItem(first);
+        MediaItem second = at("/sdcard/DCIM/hill.jpg");
+        second.setMimeType("1024");
+        second.setAlbum("768");
+        second.setName("hill");
+        SettingsStore.saveMediaItem(second);
+        MediaItem restored = SettingsStore.getMediaItem();
+        assertEquals(Arrays.asList("/sdcard/DCIM/hill.jpg", "1024", "768", "hill"),
+                Arrays.asList(restored.getGuid(), restored.getMimeType(), restored.getAlbum(), restored.getName()));
+    }
+
     @Test
     public void cacheCleanerEmptiesTheCache() throws IOException {
         File cached = new File(app.getCacheDir(), "decrypted.jpg");
@@ -123,8 +188,25 @@
     }
 
     @Test
+    public void cacheCleanerEmptiesNestedFolders() throws IOException {
+        File folder = new File(app.getCacheDir(), "thumbs");
+        assertTrue(folder.mkdirs());
+        assertTrue(new File(folder, "beach.jpg").createNewFile());
+        assertTrue(new File(app.getCacheDir(), "decrypted.jpg").createNewFile());
+        new CacheCleaner(app).run();
+        // Folders go too, together with what they hold.
+        assertEquals(0, app.getCacheDir().listFiles().length);
+        // A second run on the empty cache has nothing to do and must not fail.
+        new CacheCleaner(app).run();
+        assertEquals(0, app.getCacheDir().listFiles().length);
+    }
+
+    @Test
     public void scaleOutShrinksTheView() {
         View view = new View(app);
+        // A new view starts at full size, so the end values below come from the animation.
+        assertEquals(1f, view.getScaleX(), 0f);
+        assertEquals(1f, view.getScaleY(), 0f);
         SlideAnimator.animateScaleOut(view, false);
         // One second of looper time lets the animation reach its end value.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -142,4 +224,17 @@
         assertTrue(PermissionHelper.hasCameraPermission(app));
         assertTrue(PermissionHelper.hasReadStoragePermission(app));
     }
+
+    @Test
+    public void eachPermissionIsCheckedOnItsOwn() {
+        // Granting one permission must not make the other check pass.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        assertTrue(PermissionHelper.hasCameraPermission(app));
+        assertFalse(PermissionHelper.hasReadStoragePermission(app));
+        // A revoked permission is seen at once, and the other grant is seen on its own.
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        assertFalse(PermissionHelper.hasCameraPermission(app));
+        assertTrue(PermissionHelper.hasReadStoragePermission(app));
+    }
 }
